When a cook step has no image URL list, its fallback skips any sub-step that has no single image URL, even if that sub-step carries its own list of URLs. Those pictures should show up in the parent's fallback too, in sub-step order, with sub-steps that have an image URL contributing exactly what they do today.

When the converted step has no image URL list but does have sub-steps, transform gathers a list from them. The loop looks only at each sub-step's getImageUrl, and a sub-step where that is null or empty contributes nothing. Yet a sub-step is itself a RecipeCookStep, and the same block reads and sets getImageUrlList on that type, so a sub-step can hold its pictures there instead. In that case the parent ends up with a shorter list than the data supports, or an empty one.

I want the sub-step's list to be used only when its single URL is missing. Adding both every time is the other obvious option, but the single URL may well be repeated in the list, so that would risk duplicates and would change the result for sub-steps that already work. As a second choice, it leaves those contributions as they are. The outer condition stays as it is: a parent with a list of its own, even an empty one, keeps it.

Take three sub-steps: the first with imageUrl a, the second with an empty imageUrl and the list [b, c], the third with d. Today the parent gets [a, d]; with the new loop it gets [a, b, c, d]. Nesting benefits too. The sub-steps are already converted at this point, probably through this same method, so a sub-step with neither a URL nor a list, whose only child has URL x, already holds the fallback [x]. Today its parent gets an empty list, and afterwards it gets [x]. That relies on the order of conversion, so the method's Javadoc should say so.

Null sub-steps must still be skipped, a null list on a sub-step must add nothing, and blank entries inside a sub-step's list should be dropped just as blank single URLs are. If nothing qualifies, the result remains an empty list. RecipeMapper converts its cook step lists through this mapper, so recipes will see the fuller fallback without any change there. A test should pin down the mixed example, the nested one, a sub-step with both a URL and a list giving only the URL, and a parent whose own list is left alone.

@@ -60,7 +60,8 @@
 
     /**
      * A null model gives null. The derived fields below are computed from the already converted
-     * presentation sub-steps, so the field copy must come first.
+     * presentation sub-steps, so the field copy must come first. A sub-step's own fallback image
+     * URL list is therefore already filled when its parent reads it.
      */
     @Override
     public RecipeCookStep transform(RecipeCookStepModel recipeCookStepModel) {
@@ -80,13 +81,23 @@
         cooStep.setTitle(recipeCookStepModel.getTitle());
         cooStep.setDuration(recipeCookStepModel.getDuration());
         // This fallback runs only when the model had no image URL list. It gathers, in order, the
-        // URLs of non-null sub-steps whose imageUrl is non-empty, so sub-steps with URLs a, "" and
-        // b give [a, b]. When no sub-step qualifies, the result is an empty list rather than null.
+        // imageUrl of each non-null sub-step or, when that is empty, the non-empty entries of the
+        // sub-step's own image URL list. Sub-steps with URL a, with only the list [b, c] and with
+        // URL d give [a, b, c, d]. When nothing qualifies, the result is an empty list, not null.
         if (cooStep.getImageUrlList() == null && cooStep.getSubStepList() != null) {
             List<String> imageUrlList = new ArrayList<>();
             for (RecipeCookStep step : cooStep.getSubStepList()) {
-                if (step != null && !TextUtils.isEmpty(step.getImageUrl())) {
+                if (step == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(step.getImageUrl())) {
                     imageUrlList.add(step.getImageUrl());
+                } else if (step.getImageUrlList() != null) {
+                    for (String imageUrl : step.getImageUrlList()) {
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            imageUrlList.add(imageUrl);
+                        }
+                    }
                 }
             }
             cooStep.setImageUrlList(imageUrlList);
